The new-friends list always arrives as one merged list of friend applications, address-book entries and follow records. A screen that wants to show only one of these, say pending applications on their own tab, has no way to ask for it and would have to pick the finished items apart itself. Let callers of the view model request the list narrowed to a single kind of record, in the same order as the full list. An entry that combines several kinds should appear under each of them. Callers who ask for the whole list must keep getting exactly what they get today.

The view model offers one way to obtain the list, getFriendItems, and it takes no arguments. It starts friendsPipeline with null, and the comment there says the first stage needs no input. That first stage, mx, hands its Void argument to requestSource, which ignores it and calls loadRequests. So the input slot of the pipeline exists but carries nothing, and every caller receives the full mixture of applications, address-book entries and follow records.

That is the gap. The distinction between the three kinds is known inside loadRequests, where they arrive as three separate inputs to reduce3, but it cannot be chosen from outside. A screen that wants only applications would have to take the finished ApplyItem list and dig the underlying records back out of each element. That puts knowledge about how items are built into the screen, and every screen with the same wish would repeat it.

The pipeline already suggests the answer: its first type parameter is an input passed through getLiveData. I turn that parameter from Void into a small enum, RecordKind, with the values APPLICATION, ADDRESS_BOOK and FOLLOW, and let it travel through mx and requestSource into loadRequests. A new getFriendItems overload accepts the kind, and the version without arguments passes null to it, which means every item. I prefer null here to a fourth constant for everything, because null is exactly what the pipeline is started with now, so the existing path keeps the same input.

The next choice is where to narrow the list. One option is to observe only the source that matters, or to pass null for the two unwanted inputs of ContactItemFactory.buildSortedItems. I avoid both. Whether that method accepts null inputs would have to be checked, and leaving out sources changes how records are merged: a person with both an application and an address-book entry would turn into an item that knows only half of its records. Whatever acts on the item later would then probably act on only that half.

So I filter after the build. buildSortedItems still sees all three inputs and still does the sorting and merging, and filterItems then walks its result and keeps the items that carry a record of the requested kind. Since it copies in iteration order, the narrowed list has the same relative order as the full one. The kept elements are the very same objects, so a merged item keeps all of its records. The cost is that a change in an unrelated source still causes a rebuild of the narrowed list, which seems acceptable for lists of this sort.

Take a built list of three items: A with only an application, B with only an address-book entry, and C with both. Today the pipeline passes on A, B, C, and there is no other request to make. Afterwards getFriendItems() still passes on A, B, C, because filterItems returns the list untouched when the kind is null. Asking for APPLICATION gives A, C, and asking for ADDRESS_BOOK gives B, C. C turns up in both, which is what a merged entry should do.

Asking for FOLLOW on that same list gives an empty list rather than null. From there it goes through the later stages just as an empty unfiltered list would, so whatever the pipeline does today when there are no new friends is also what a narrowed request gets. Whether that ends in an empty emission or in none still has to be checked in LiveDatas, and it matters to a tab that wants to show an empty state. If the factory ever hands back null, filterItems passes it along unchanged, so the narrowing introduces no new failure there.

One more assumption deserves checking. The pipeline object is created once and shared, and until now it has only ever been started with null. Two tabs asking for different kinds will start it with different inputs, so each getLiveData call has to return its own independent LiveData. Taking the input as an argument of that call suggests it does, but it should be confirmed before two kinds are observed side by side.

For existing code nothing needs to change. The new-friends fragment observes getRefreshSignal, whose type and sources I leave alone, and getFriendItems() keeps its signature and its null start. The comment saying that the first stage needs no input stops being true, so it gives way to a description of what the kind means, and the field comment now says what the input stands for.

A test should feed one item of each kind plus one merged item and pin down three things: the request without a kind returns all of them, each kind returns its own items plus the merged one in unchanged order, and a kind with no matches yields an empty list from the filtering step. It is also worth asserting that the merged item still exposes both of its records after being narrowed to one kind, since that is the reason for filtering after the build.

@@ -30,15 +30,26 @@
 import im.yixin.aacex.LiveDatas;
 import im.yixin.aacex.TransformationsEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendsViewModel extends BMViewModel {
 
+    /**
+     * The kinds of record an item can carry. One item may carry several of them.
+     */
+    public enum RecordKind {
+        APPLICATION,
+        ADDRESS_BOOK,
+        FOLLOW
+    }
+
     private final MediatorLiveData<Void> refreshSignal = LiveDatas.newMediatorLiveData();
     /**
-     * Created once in the constructor and shared by every getFriendItems call.
-     */
-    private final LiveDatas.Pipeline2<Void, List<ContactItemFactory.ContactItem>, List<ContactItem>, List<ApplyItem>> friendsPipeline;
+     * Created once in the constructor and shared by every getFriendItems call. Its input is the
+     * record kind to keep, or null to keep every item.
+     */
+    private final LiveDatas.Pipeline2<RecordKind, List<ContactItemFactory.ContactItem>, List<ContactItem>, List<ApplyItem>> friendsPipeline;
     private final SessionRepository relationRepository;
 
     private final BuddyRepository userRepository;
@@ -51,9 +62,9 @@
 
         // The pipeline methods read the repository fields assigned below, so they must not be
         // invoked before the constructor finishes.
-        friendsPipeline = new LiveDatas.Pipeline2<Void, List<ContactItemFactory.ContactItem>, List<ContactItem>, List<ApplyItem>>() {
-
-            protected LiveData<List<ContactItemFactory.ContactItem>> mx(Void x) {
+        friendsPipeline = new LiveDatas.Pipeline2<RecordKind, List<ContactItemFactory.ContactItem>, List<ContactItem>, List<ApplyItem>>() {
+
+            protected LiveData<List<ContactItemFactory.ContactItem>> mx(RecordKind x) {
                 return requestSource(x);
             }
 
@@ -67,8 +78,8 @@
                 return combine(x, y);
             }
 
-            protected LiveData<List<ContactItemFactory.ContactItem>> requestSource(Void x) {
-                return loadRequests();
+            protected LiveData<List<ContactItemFactory.ContactItem>> requestSource(RecordKind x) {
+                return loadRequests(x);
             }
 
             protected LiveData<List<ContactItem>> contactSource(List<ContactItemFactory.ContactItem> x) {
@@ -96,11 +107,18 @@
     }
 
     public final LiveData<List<ApplyItem>> getFriendItems() {
-        // Always started with a null input, since the first stage needs none.
-        return friendsPipeline.getLiveData(null);
-    }
-
-    private LiveData<List<ContactItemFactory.ContactItem>> loadRequests() {
+        return getFriendItems(null);
+    }
+
+    /**
+     * Like getFriendItems(), but keeps only the items that carry a record of the given kind. A
+     * null kind keeps every item.
+     */
+    public final LiveData<List<ApplyItem>> getFriendItems(RecordKind kind) {
+        return friendsPipeline.getLiveData(kind);
+    }
+
+    private LiveData<List<ContactItemFactory.ContactItem>> loadRequests(final RecordKind kind) {
         LiveData<List<ApplyBuddy>> requests = userRepository.observeApplyList(false);
         LiveData<List<AddrBook>> hides = requestRepository.getAddrBooks(false);
         LiveData<RecentRecord> teamInfo = userRepository.observeFollowList(false);
@@ -118,9 +136,36 @@
                         // ContactItemFactory.buildSortedItems.
                         List<ContactItemFactory.ContactItem> items = ContactItemFactory.buildSortedItems(arg1,
                                 arg2, arg3);
-                        return items;
+                        // Filtered after merging, so that a kept item still has all its records.
+                        return filterItems(items, kind);
                     }
                 });
+    }
+
+    private static List<ContactItemFactory.ContactItem> filterItems(List<ContactItemFactory.ContactItem> items, RecordKind kind) {
+        if (kind == null || items == null) {
+            return items;
+        }
+        List<ContactItemFactory.ContactItem> kept = new ArrayList<>();
+        for (ContactItemFactory.ContactItem item : items) {
+            if (hasRecord(item, kind)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasRecord(ContactItemFactory.ContactItem item, RecordKind kind) {
+        switch (kind) {
+            case APPLICATION:
+                return item.getApplyBuddy() != null;
+            case ADDRESS_BOOK:
+                return item.getAddrBook() != null;
+            case FOLLOW:
+                return item.getRecentRecord() != null;
+            default:
+                return false;
+        }
     }
 
     /**
